The fixed series can only be printed in full: anyone who wants a few of the fifteen values gets every line. Let a caller print just a consecutive part, chosen by first and last position, and reject positions outside the series, so the output contains only what was asked for.

According to the comment at the top, each of the eight public methods writes the same fifteen values in ascending order and returns nothing. So a caller who needs only the third to fifth value has to take all fifteen lines, from 110914 through 1510914, and pick out three. None of those methods offers a narrower choice, and because they print instead of returning values, filtering means capturing standard output.

The comment on method1 gives the rule I need: each value is its index times 100000 plus 10914. I can therefore compute any position directly in a loop from the first to the last requested index. Adding parameters to one of the numbered methods would break any existing callers and its equivalence with the others, so I prefer a separate method, printRange, and leave those eight as they are. The cost is that the rule now also exists as arithmetic, so anyone who changes the literals has to keep it in step.

Positions count from 1 and both ends are included, matching the numbering the method1 comment already uses. With 3 and 5, the new method writes 310914, 410914 and 510914. With 0 and 2, an unchecked loop would start with 10914, which is not in the series, so I throw an IllegalArgumentException before anything is printed. The same goes for a last position above 15 and for a first position greater than the last, where silently printing nothing would hide a caller's mistake. Equal ends are valid and give one line: 15 and 15 writes 1510914.

The opening comment has to change too, since its claim about every public method would no longer be true. Tests should capture standard output and pin down the 3 to 5 case, a single position at each end, and that 1 to 15 matches what method1 writes. They should also check that 0 to 2, 14 to 16 and 5 to 3 each throw and leave the output empty.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order, and returns nothing. The class has no
+ * Prints fixed integer constants to standard output. Each of method1 through method8 writes the
+ * same fifteen values, one per line, in ascending order, and returns nothing. printRange writes
+ * only a chosen consecutive part of that series and returns nothing either. The class has no
  * fields and its methods never call one another, so there is no shared state and no required call
  * order. Spring creates it as a bean through the component annotation. Because the class is
  * package-private, only code in this package can name the type directly.
@@ -17,6 +18,22 @@
 class DrillClass10914 {
 
 	/**
+	 * Writes only the values at positions first through last, both included, one per line in
+	 * ascending order. Positions count from 1 to 15, so printRange(3, 5) writes 310914, 410914
+	 * and 510914.
+	 * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+	 * than last; nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for (int i = first; i <= last; i++) {
+			System.out.println(i * 100000 + 10914);
+		}
+	}
+
+	/**
 	 * Writes 110914 through 1510914. Each value is its variable's index times 100000 plus 10914,
 	 * so v3 is 3 * 100000 + 10914 = 310914.
 	 */
